When several listeners are registered, every live one is asked to schedule the same runnable at the same time. So one animation step runs once per listener, and an animated drawable advances several frames per tick. The dispatcher should hand each scheduled runnable to exactly one live listener. If that listener is removed, or has been collected while the runnable is still pending, the runnable should move to another live listener so the animation does not stall. Unscheduling must still reach every listener, and invalidation must behave exactly as it does now.

Today `scheduleDrawable` walks the weak list and calls `c.scheduleDrawable(who, what, when)` on every live listener. The comment next to that call even admits that with several listeners the runnable may be scheduled several times. For a drawable that animates by rescheduling itself, this matters. Take two attached Views A and B and a runnable r scheduled for uptime 1000. Both A and B post r, r runs twice around 1000, and a frame-stepping drawable advances two frames instead of one. Each of those runs schedules the next step again, so the duplication repeats every tick. The dispatcher's job is to fan out notifications. Running a piece of work is different: it should happen once.

The obvious alternative is to keep the broadcast and have listeners deduplicate. The listeners are arbitrary `Drawable.Callback` implementations, often plain Views, so that cannot work. The dispatcher is the only place that knows about all of them. I will therefore pick one owner per runnable: the first live entry in `callbacks`, at the moment of scheduling. I will also record who owns what. The record is a `ConcurrentHashMap` keyed by the runnable. Each value holds the drawable, the requested time and the `WeakCallback` entry that was asked to run it. I use a concurrent map because the list is already a `CopyOnWriteArrayList`, which suggests the class expects calls from more than one thread.

Picking a single owner creates a new problem. If the owner goes away, the pending runnable goes with it. Suppose A owns r and `removeCallback(A)` is called at uptime 900. Under the broadcast design B still has its own copy of r. With a single owner, r would never run and the animation would freeze. So a listener must never leave the list without a handoff. I route every removal, whether explicit or pruning of a cleared entry, through one private helper. That helper removes the entry from `callbacks` once, and then does two things for each runnable the entry owns: it unschedules the runnable from the old referent if that is still alive, and reschedules it on the next live listener with the original `who` and `when`. In the example, A unschedules r and B schedules r for 1000, so r still runs once at 1000.

The recorded time decides whether to hand off. Runnables whose `when` is not later than `SystemClock.uptimeMillis()` have probably already run, or are about to. Moving those would add an extra animation step, so those tracking entries are simply dropped. If `removeCallback(A)` happens at 1100, after r was due, A gets an unschedule that is a harmless no-op, the entry is discarded and B is not asked to run anything. I accept the small risk that a runnable due in the past was delayed and is lost. Without a completion signal the dispatcher cannot tell the two cases apart, and an extra frame is the more common problem. The `when` value is in the uptime base that `Drawable.scheduleSelf` uses, so comparing it with `SystemClock.uptimeMillis()` is meaningful. That needs a new import.

During the handoff I replace the map value with `replace(what, s, newValue)` and only schedule on the new listener if the replacement succeeded. `Scheduled` does not override `equals`, so this is an identity check. If another thread rescheduled or unscheduled the same runnable in the meantime, the handoff backs off instead of overwriting fresher state. Iterating a `ConcurrentHashMap` while replacing or removing values is allowed, and the iteration is weakly consistent.

Owner matching in the helper uses identity on the `WeakCallback` entry, `s.owner != wr`, not `WeakCallback.equals`. That matters because `equals` treats any two cleared references as equal, so a value comparison would mix up unrelated dead entries. Removing from the list still goes through `callbacks.remove(wr)`, which is equals-based. In the pruning loops every earlier cleared entry has already been removed, so the first equal element is the one at the current index. For a live referent, `addIfAbsent` guarantees a single entry.

To find the next owner I use a small helper that returns the first entry with a live referent. It iterates the copy-on-write snapshot and does not prune, so the handoff never recurses into another handoff. The caller reads `get()` again and treats a null as "no listener". A referent cleared between the two reads then just means the runnable is not moved.

In the new `scheduleDrawable` I prune first, pick the owner and store the record. If the runnable was previously owned by a different listener that is still alive, I unschedule it there before scheduling it on the new owner. That covers the case where a new listener sits earlier in the list than the old owner. Without it the runnable would be posted twice again. If no live listener exists, the record is removed and nothing is scheduled, which matches what the broadcast loop did with an empty or dead list.

I keep `unscheduleDrawable` as a broadcast to every live listener. Unscheduling something that is not posted is a no-op on a View, and the broadcast still catches copies posted before an owner change. It also forgets the tracking entry for that runnable before the loop runs, so pruning inside the loop does not try to hand off something the drawable has just cancelled. Its dead branch, like the one in `invalidateDrawable`, now goes through the handoff helper instead of a bare `callbacks.remove(wr)`. That way a runnable owned by a collected listener moves to a survivor as soon as any dispatch notices the dead entry. We cannot unschedule from a collected listener. A listener that has been collected is probably detached and will not run its posts, so rescheduling elsewhere is the right move.

`invalidateDrawable` keeps its behaviour: Views get `invalidate()` when `invalidateViews` is set, and everything else gets `invalidateDrawable(who)`. Only the dead-entry path changes. `removeCallback` keeps its identity match and its `i--` step-back, but now removes through the helper. `addCallback` currently has its own pruning loop that removes an entry without stepping back, so a dead entry shifted into slot i is skipped. I replace that loop with a shared pruning helper that does step back. That keeps the comment "Prunes cleared entries before adding" true and removes the skip.

One caller-visible difference is intended. A second or third listener no longer receives `scheduleDrawable` while the first live one exists. Tracking entries for runnables that have already fired stay in the map until the runnable is scheduled again, unscheduled, or its owner is dropped. For self-rescheduling drawables that is one entry per runnable. The class comment and the `scheduleDrawable` comment are updated, since the "may be scheduled several times" remark becomes false.

A test should register two recording callbacks and schedule r. It should assert that only the first sees `scheduleDrawable` and that both see `unscheduleDrawable`. After `removeCallback` on the first with `when` in the future, the second should receive exactly one `scheduleDrawable(who, r, when)` and the first one unschedule. With `when` in the past, the second should receive nothing. Further cases: a cleared first listener during `invalidateDrawable` hands r to the second, and scheduling again after a new listener is inserted ahead of the owner does not leave r posted on both. The clock-dependent cases need a controllable `SystemClock`, so they probably belong in a Robolectric test.

@@ -3,15 +3,20 @@
  * a listener does not keep it reachable. Listeners are added and removed by identity, and dispatch
  * passes drop entries whose referent has been collected. When built with invalidateViews true,
  * View listeners get a full invalidate() instead of a forwarded invalidateDrawable call.
+ * A scheduled runnable is handed to a single live listener; if that listener is removed or
+ * collected while the runnable is still pending, the runnable moves to the next live listener.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DrawableCallbackDispatcher implements Drawable.Callback {
@@ -22,6 +27,11 @@
      */
     private final CopyOnWriteArrayList<WeakCallback> callbacks = new CopyOnWriteArrayList<>();
     private final boolean invalidateViews;
+    /**
+     * Runnables scheduled through this dispatcher, each with the one listener that was asked to
+     * run it.
+     */
+    private final ConcurrentHashMap<Runnable, Scheduled> scheduled = new ConcurrentHashMap<>();
 
     public DrawableCallbackDispatcher() {
         this(false);
@@ -37,13 +47,7 @@
      */
     public void addCallback(Drawable.Callback callback) {
         // We should only add new callbacks: remove dead ones
-        for(int i = 0; i < callbacks.size(); i++) {
-            WeakCallback wr = callbacks.get(i);
-            Drawable.Callback c = wr.get();
-            if(c == null) {
-                callbacks.remove(wr);
-            }
-        }
+        pruneDeadCallbacks();
 
         callbacks.addIfAbsent(new WeakCallback(callback));
     }
@@ -53,12 +57,62 @@
             WeakCallback wr = callbacks.get(i);
             Drawable.Callback c = wr.get();
             // Matches by identity rather than equals(), and drops cleared entries in the same
-            // pass.
+            // pass. Pending runnables owned by a dropped entry move to the next live listener.
             if(c == null || c == callback) {
-                callbacks.remove(wr);
+                dropCallback(wr);
                 // Stepping back offsets the shift after remove, so the entry that moved into slot
                 // i is still examined.
                 i--;
+            }
+        }
+    }
+
+    private void pruneDeadCallbacks() {
+        for(int i = 0; i < callbacks.size(); i++) {
+            WeakCallback wr = callbacks.get(i);
+            if(wr.get() == null) {
+                dropCallback(wr);
+                i--;
+            }
+        }
+    }
+
+    private WeakCallback firstLiveCallback() {
+        for(WeakCallback wr : callbacks) {
+            if(wr.get() != null) {
+                return wr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the entry and hands every runnable it still has pending to the next live listener,
+     * so dropping the listener that owns an animation's next step does not stall the animation.
+     */
+    private void dropCallback(WeakCallback wr) {
+        callbacks.remove(wr);
+        Drawable.Callback old = wr.get();
+        long now = SystemClock.uptimeMillis();
+        for(Map.Entry<Runnable, Scheduled> entry : scheduled.entrySet()) {
+            Scheduled s = entry.getValue();
+            // Owners are matched by entry identity: cleared WeakCallbacks all compare equal.
+            if(s.owner != wr) {
+                continue;
+            }
+            Runnable what = entry.getKey();
+            if(old != null) {
+                old.unscheduleDrawable(s.who, what);
+            }
+            WeakCallback next = firstLiveCallback();
+            Drawable.Callback c = next != null ? next.get() : null;
+            // A runnable whose time has passed has probably run already and is not repeated.
+            if(c != null && s.when > now) {
+                if(scheduled.replace(what, s, new Scheduled(s.who, s.when, next))) {
+                    c.scheduleDrawable(s.who, what, s.when);
+                }
+            } else {
+                scheduled.remove(what, s);
             }
         }
     }
@@ -77,7 +131,7 @@
                     c.invalidateDrawable(who);
                 }
             } else {
-                callbacks.remove(wr);
+                dropCallback(wr);
                 i--;
             }
         }
@@ -85,31 +139,51 @@
 
     @Override
     public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
-        for(int i = 0; i < callbacks.size(); i++) {
-            WeakCallback wr = callbacks.get(i);
-            Drawable.Callback c = wr.get();
-            if(c != null) {
-                // Each live listener receives the same runnable and time, so with several
-                // listeners the runnable may be scheduled several times.
-                c.scheduleDrawable(who, what, when);
-            } else {
-                callbacks.remove(wr);
-                i--;
-            }
+        pruneDeadCallbacks();
+        // Only the first live listener is asked to run the runnable, so it runs once per
+        // schedule no matter how many listeners are registered.
+        WeakCallback owner = firstLiveCallback();
+        Drawable.Callback c = owner != null ? owner.get() : null;
+        Scheduled previous = c != null
+                ? scheduled.put(what, new Scheduled(who, when, owner))
+                : scheduled.remove(what);
+        if(previous != null && previous.owner != owner) {
+            Drawable.Callback old = previous.owner.get();
+            if(old != null) {
+                old.unscheduleDrawable(previous.who, what);
+            }
+        }
+        if(c != null) {
+            c.scheduleDrawable(who, what, when);
         }
     }
 
     @Override
     public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+        // Forget the owner first so pruning below does not hand the cancelled runnable off;
+        // unscheduling still reaches every live listener.
+        scheduled.remove(what);
         for(int i = 0; i < callbacks.size(); i++) {
             WeakCallback wr = callbacks.get(i);
             Drawable.Callback c = wr.get();
             if(c != null) {
                 c.unscheduleDrawable(who, what);
             } else {
-                callbacks.remove(wr);
-                i--;
-            }
+                dropCallback(wr);
+                i--;
+            }
+        }
+    }
+
+    private static final class Scheduled {
+        final Drawable who;
+        final long when;
+        final WeakCallback owner;
+
+        Scheduled(Drawable who, long when, WeakCallback owner) {
+            this.who = who;
+            this.when = when;
+            this.owner = owner;
         }
     }
 
